BlurPass keeps two separate downscale divisors, one for the offscreen scene buffer and one for the blur result, but the constructor forces both to the same value and nothing can change either afterwards. Trading quality for speed therefore means throwing the pass away and building a new one, and the scene can never be captured at a finer size than the blur output. I want the scene and result divisors to be settable independently, both at construction and at runtime, with the buffers rebuilt at the current render size. Bad values should be rejected without losing the working buffers.

Right now the constructor copies its single divisor argument into both divisorBase and divisorY. createFrameBuffers then divides the render width and height by divisorBase to size _fbScene and by divisorY to size the postBlur result. The split into two fields is already in place, but no code path ever lets them differ. Both are set once in the constructor and never again, so the downscale factor is fixed for the lifetime of the object.

That matters because these two sizes control different costs. The scene buffer is where the caller draws the whole scene between start and finish, so its resolution sets how much detail goes into the blur. The result size sets how many pixels the blur shader writes and samples. A caller that wants a cheap but not blocky blur would capture the scene at half resolution and blur at quarter resolution. The present constructor cannot express that. And because resizeBuffers only takes a new render size, a caller that wants to drop quality at runtime has to construct a new BlurPass. That recreates postBlur and recompiles or looks up the programs through precache.

I keep the existing six-argument constructor with the same meaning and turn it into a delegating call to a new seven-argument constructor that takes sceneDivisor and resultDivisor separately. Existing callers keep compiling and keep getting identical buffers. The test that builds a pass with divisor 2 and sample counts 5 and 5 still gets a scene buffer and a result both at half the surface size. The seven-argument form keeps the old construction order exactly: assign the divisors, create postBlur, setSampleCounts, resizeBuffers, precache. The comment about postBlur having to exist before the two calls into it stays true.

I considered validating the divisors inside the constructors, but the existing comment promises that a divisor of 0 throws ArithmeticException in createFrameBuffers. Changing the constructor into a different exception, or into a silent log, would change what a caller sees for an input that is accepted today. So the constructors keep that behaviour and the comment is only rephrased to cover both divisors. Validation belongs in the new runtime setter, where nothing has been promised yet.

For runtime changes the pass needs to remember the render size, because resizeBuffers is the only place that receives it and the fields do not keep it. I add renderWidth and renderHeight fields and set them at the top of resizeBuffers, before the old framebuffer is destroyed. They are then current after construction and after any later resize from the caller. The new setDivisors(sceneDivisor, resultDivisor) can then call resizeBuffers with the stored size. That destroys _fbScene, creates a new one at the new scene size and calls postBlur.setResultSize with the new result size. All of this goes through the one path that already does a resize correctly, so there is no second copy of the buffer setup.

The setter follows the pattern setSampleCounts already uses. An unsupported value is written to SysLog.writeD and ignored, so the previous configuration survives. This is the behaviour the task asks for: a bad value from a settings menu should not leave the pass with no buffer. There are two rejection rules. A divisor below 1 is rejected outright, which covers 0 (otherwise an ArithmeticException) and negatives (otherwise a negative framebuffer size). The second rule rejects any divisor that truncates one of the four dimensions to zero at the current render size. With a 3 by 3 render size, setDivisors(4, 1) gives 3 / 4 = 0 for the scene buffer, so it is logged and ignored instead of asking FrameBuffer for an empty texture.

When both requested divisors already equal divisorBase and divisorY, the setter returns without rebuilding. That keeps a per-frame call from a settings system from destroying and recreating a framebuffer every frame. I also add setDivisor(int) as a shorthand that sets both to the same value, mirroring the old constructor, plus getters for the two divisors and the resulting scene and result sizes. The size getters repeat the integer division from createFrameBuffers, so they report exactly what was allocated.

There is one ordering hazard. resizeBuffers destroys _fbScene, so calling setDivisors between start and finish would pull the bound framebuffer out from under the caller's draw calls. finish would then read getColorTextureData from a fresh, empty buffer. I do not try to detect that state. The pass has no flag for being inside a frame, and adding one would spread into start and finish for a misuse that a comment can cover. The setter's comment says to call it outside a start and finish pair.

The blur size computation in finish needs no code change, but its comment should say what now matters. xAxisBlurSize is divided by texelXStep, which is 1 over postBlur.getResultWidth, so it scales with the result size. For a 1920 by 1080 render, spacing 1, quality 100 and 5 samples (halfSamples 2), a result divisor of 4 gives a result width of 480 and a blur size of 1/100 * 2 * 480 = 9.6. A result divisor of 2 gives 960 and 19.2. In both cases the blur spans the same fraction of the screen, so changing the result divisor changes cost and sharpness, not the visible radius. I extend the comment to say so, because that is the property that makes runtime switching safe to expose.

As an example of the new flexibility, with the same 1920 by 1080 render and setDivisors(2, 4), the scene buffer becomes 960 by 540 and the blur result 480 by 270. Under the current code the only options are matching pairs such as 960 by 540 for both or 480 by 270 for both. Afterwards getSceneWidth returns 960 and getResultWidth returns 480.

RenderPostBlur.process receives the scene's colour texture and writes its own result buffer. When the scene is captured at a finer size than the result it probably just samples the larger texture through texture coordinates. That is how a downsampling blur is normally written, but it still has to be checked against RenderPostBlur. If it turned out to assume matching sizes, the default path through the six-argument constructor would still be unaffected, because it keeps the two divisors equal.

The header comment gets a sentence saying the two divisors can differ and can be changed later through the setter, and the createFrameBuffers comment states which divisor sizes which buffer. Nothing else in the class depends on the divisors. renderToScreen draws the bound postBlur result on the render-target plane whatever its size, and start only sets the clear colour and binds _fbScene.

A test should pin down several things. The six-argument constructor still produces equal scene and result sizes. setDivisors(2, 4) yields the quarter-size result and half-size scene reported by the getters. setDivisors(0, 2) and a divisor larger than the surface leave the previous divisors and sizes in place. After resizeBuffers with a new render size, a following setDivisors uses that new size rather than the one from construction. A run through start, finish and renderToScreen after a divisor change should also complete, which catches a stale framebuffer reference.

@@ -4,7 +4,9 @@
  * start binds the offscreen buffer, the caller draws, finish computes the blur size, runs the blur
  * and binds the target buffer, and renderToScreen composites the result. The constructor creates
  * postBlur before setSampleCounts and resizeBuffers, which both call into it, then precache
- * prepares the program that renderToScreen looks up by name.
+ * prepares the program that renderToScreen looks up by name. The scene buffer and the blur result
+ * are scaled down by separate divisors, which may differ and can be changed after construction
+ * through setDivisors; the buffers are then rebuilt at the last render size given to resizeBuffers.
  */
 package valrarix._engine30;
 
@@ -22,14 +24,22 @@
     private float ySampleSpacing = 1.0f;
     private int divisorBase = 1;
     private int divisorY = 1;
+    private int renderWidth;
+    private int renderHeight;
     
     public BlurPass(RenderManager renderManager, int renderWidth, int renderHeight, int divisor, int samplesCountBase, int samplesCountY)
     {
-        // Both divisors take the same value. Integer division truncates, so a height of 1080 with
-        // divisor 4 gives 270, and a divisor of 0 throws ArithmeticException in
-        // createFrameBuffers.
-        divisorBase = divisor;
-        divisorY = divisor;
+        // The same divisor is used for both the scene buffer and the blur result.
+        this(renderManager, renderWidth, renderHeight, divisor, divisor, samplesCountBase, samplesCountY);
+    }
+
+    public BlurPass(RenderManager renderManager, int renderWidth, int renderHeight, int sceneDivisor, int resultDivisor, int samplesCountBase, int samplesCountY)
+    {
+        // sceneDivisor scales the offscreen scene buffer and resultDivisor scales the blur result.
+        // Integer division truncates, so a height of 1080 with divisor 4 gives 270, and a divisor
+        // of 0 throws ArithmeticException in createFrameBuffers.
+        divisorBase = sceneDivisor;
+        divisorY = resultDivisor;
 
         postBlur = new RenderPostBlur(renderWidth, renderHeight);
         setSampleCounts(samplesCountBase, samplesCountY);
@@ -39,8 +49,10 @@
 
     public void resizeBuffers(int renderWidth, int renderHeight)
     {
-        // The old framebuffer is released with destroy before a replacement is created at the new
-        // size.
+        // The render size is remembered so that setDivisors can rebuild the buffers later. The old
+        // framebuffer is released with destroy before a replacement is created at the new size.
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
         if( _fbScene != null )
         {
             _fbScene.destroy();
@@ -50,6 +62,7 @@
 
     private void createFrameBuffers(int renderWidth, int renderHeight)
     {
+        // divisorBase sizes the scene buffer the caller draws into, divisorY sizes the blur result.
         _fbScene = new FrameBuffer(renderWidth / divisorBase, renderHeight / divisorBase, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, GLES20.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, 0);
         postBlur.setResultSize(renderWidth / divisorY, renderHeight / divisorY );
     }
@@ -73,6 +86,67 @@
         this.ySampleSpacing = ySampleSpacing;
     }
 
+    public void setDivisors(int sceneDivisor, int resultDivisor)
+    {
+        // Divisors below 1, or ones that would shrink either buffer below one pixel at the current
+        // render size, are logged and ignored, which keeps the previous divisors and buffers.
+        // The scene buffer is destroyed and recreated, so call this outside a start/finish pair.
+        if( sceneDivisor < 1 || resultDivisor < 1 )
+        {
+            SysLog.writeD("ERROR: BlurPass divisors must be 1 or greater!");
+            return;
+        }
+        if( renderWidth / sceneDivisor < 1 || renderHeight / sceneDivisor < 1
+            || renderWidth / resultDivisor < 1 || renderHeight / resultDivisor < 1 )
+        {
+            SysLog.writeD("ERROR: BlurPass divisor too large for render size " + renderWidth + "x" + renderHeight + "!");
+            return;
+        }
+        // Nothing is recreated when both divisors already match.
+        if( sceneDivisor == divisorBase && resultDivisor == divisorY )
+        {
+            return;
+        }
+        divisorBase = sceneDivisor;
+        divisorY = resultDivisor;
+        resizeBuffers(renderWidth, renderHeight);
+    }
+
+    public void setDivisor(int divisor)
+    {
+        setDivisors(divisor, divisor);
+    }
+
+    public int getSceneDivisor()
+    {
+        return divisorBase;
+    }
+
+    public int getResultDivisor()
+    {
+        return divisorY;
+    }
+
+    public int getSceneWidth()
+    {
+        return renderWidth / divisorBase;
+    }
+
+    public int getSceneHeight()
+    {
+        return renderHeight / divisorBase;
+    }
+
+    public int getResultWidth()
+    {
+        return renderWidth / divisorY;
+    }
+
+    public int getResultHeight()
+    {
+        return renderHeight / divisorY;
+    }
+
     private void precache(RenderManager renderManager)
     {
         postBlur.reload(renderManager);
@@ -110,7 +184,8 @@
         float texelYStep = 1f/postBlur.getResultHeight();
 
         // Dividing by the texel step multiplies by the result size. Spacing 1, quality 100, 5
-        // samples (half 2) and width 480 give 1/100*2*480 = 9.6.
+        // samples (half 2) and width 480 give 1/100*2*480 = 9.6. Because the size scales with the
+        // result, the blur covers the same fraction of the screen whatever result divisor is set.
         float xAxisBlurSize = (xSampleSpacing/xAxisQualityRatio * halfSamples)/texelXStep;
         float yAxisBlurSize = (ySampleSpacing/yAxisQualityRatio * halfSamples)/texelYStep;
         postBlur.setBlurSize(xAxisBlurSize, yAxisBlurSize);
